Every screen that opens the attachment sheet gets the same rows: camera and gallery always, and document according to the app-wide DataProvider.allowPdfAttachment. A screen that only accepts a fresh photo still offers the gallery, and a screen cannot decide about documents for itself.

Let a caller say which of the three rows its sheet offers, using the row ids that the sheet already reports. Such a request should decide alone, regardless of the flag, and should survive the sheet being re-created. An empty request or an unknown id should be rejected immediately. Existing calls must behave exactly as they do now.

The sheet has three rows that lead to a selection, namely llCamera, llGallery and llDocument, and onViewCreated wires all of them for every caller. The only thing that varies is the document row, which is made visible when DataProvider.allowPdfAttachment is true. Nothing the caller passes influences the rows, because newInstance accepts only the onItemSelected lambda.

That leaves two gaps. Camera and gallery are never hidden, so a screen that wants a fresh photo has to show the gallery and then deal with the id of a row it never wanted. The document row hangs on a value that lives outside the sheet and applies to every sheet alike, so two screens with different needs cannot both be right unless someone changes the flag between them.

The natural vocabulary for the request is already there. The sheet reports R.id.ll_camera, R.id.ll_gallery or R.id.ll_document, and callers match on those ids, so asking for rows by the same ids introduces no second naming scheme. I take a Set<Int>, because order has no effect on the layout and a repeated id would mean nothing. A pair of booleans would be shorter to declare, but it reads badly at the call site and cannot express a sheet that offers only documents without a third boolean.

Existing callers constrain the signature. Many of them write newInstance with a trailing lambda, and some pass a function reference as the only argument. An optional parameter placed after the lambda would break the trailing form, and one placed before it would break the positional function reference. A second newInstance, with the set first and the lambda last, leaves both forms resolving to the present one-argument function and still allows a trailing lambda for new callers.

The request has to live in the arguments Bundle and not in a property. When the system re-creates the sheet it uses the no-argument constructor, so anything held only by the instance is lost, just as the lambda is replaced by an empty one. The arguments are restored, and newInstance already creates a Bundle that has nothing in it. With an IntArray in that Bundle, a camera-only sheet is still camera-only after a rotation. The re-created sheet still has no screen to report to; that limit stays, and only the rows are preserved.

Storing resource ids in saved state deserves a thought, since ids can change between builds of the app. The fragment manager saves container ids in the same way, so this adds no new kind of exposure, and I prefer it to a separate encoding of row names that would need mapping in both directions.

At view creation there are then two cases. If the arguments hold no list, the present rule must apply untouched: the document row becomes visible when the flag is true, and otherwise it keeps whatever visibility the layout gives it. I keep that block as it is, including the fact that it never hides anything. If a list is present, each of the three rows is set explicitly to VISIBLE or GONE, because a row left alone would depend on the layout again. GONE is better than INVISIBLE here, since an omitted row should not leave an empty space in the sheet.

Take a request for R.id.ll_camera alone while allowPdfAttachment is true. Today the caller can only pass its lambda, so camera and gallery keep their layout visibility and document is made VISIBLE. With the request honoured, camera is VISIBLE while gallery and document are GONE. In the other direction, a request for R.id.ll_gallery and R.id.ll_document with the flag false shows both of those rows and hides camera, whereas today the code does nothing to reveal document in that situation.

Letting an explicit request override the flag is a decision, not an accident. If the flag still had a veto, a screen asking for documents would get a sheet that silently lacks the row, and the result would again depend on something outside the call. A caller that wants the flag respected can consult it while building its set. I also leave the flag check at view creation for the one-argument form and do not turn it into a default value. Several screens hold their sheet in a property, so a default computed in newInstance could capture the flag long before the sheet is shown.

Two bad requests are worth rejecting. An empty set would produce a sheet with nothing but the close button, and an id such as R.id.iv_close or a view from another layout would match no row and simply disappear. Both are programming mistakes, so require in the new function throws IllegalArgumentException at the call, where the cause is obvious. The one-argument function gets no such check, because it takes no rows and must not start throwing.

The click handling needs no change in behaviour. The listener can stay attached to all four views, since a row that is GONE receives no touches, and a visible one still dismisses the sheet and then reports its id. The comment on that listener should say so, and the header comment should describe the flag as the rule for sheets without a request, because it would otherwise be wrong for the new form.

Tests should pin down the default first: with the one-argument form, the flag set to true makes llDocument visible and the other two rows are not touched. For explicit requests, camera alone should give one visible row under both values of the flag, and re-creating the fragment should give the same rows. An empty set and a set containing R.id.iv_close should both throw. The layout itself still has to be checked by eye for any divider or spacing between the rows that would look odd when a neighbour is GONE.

@@ -1,8 +1,9 @@
 /*
- * Offers attachment choices in a bottom sheet: close, camera, gallery and, when
- * DataProvider.allowPdfAttachment is set, document. Picking a choice dismisses the sheet and then
- * passes the chosen view's id to the onItemSelected lambda given at construction, which the caller
- * matches against those row ids. Close dismisses without reporting anything.
+ * Offers attachment choices in a bottom sheet. By default these are close, camera, gallery and, when
+ * DataProvider.allowPdfAttachment is set, document. A caller can also name the rows it wants; then
+ * the sheet offers close and exactly those rows, whatever the flag says. Picking a choice dismisses
+ * the sheet and then passes the chosen view's id to the onItemSelected lambda given at construction,
+ * which the caller matches against those row ids. Close dismisses without reporting anything.
  */
 package com.application.pmfby.core
 
@@ -21,14 +22,40 @@
 class BottomSheetProfileAttachment(val onItemSelected: (Int) -> Unit) : CoreBottomSheetDialogFragment(), View.OnClickListener {
 
     // A sheet the system re-creates (after a rotation, say) has no screen to report to; it only closes.
+    // Its rows stay the same, because the requested choices are kept in the arguments.
     constructor() : this({})
 
     private lateinit var binding: AttachmentBottomSheetProfileBinding
     var checkedId = 0
 
     companion object {
+        private const val ARG_CHOICES = "choices"
+
+        // The rows a caller can ask for, by the same ids that onItemSelected reports.
+        private val CHOICE_IDS = setOf(R.id.ll_camera, R.id.ll_gallery, R.id.ll_document)
+
+        /**
+         * Offers the default rows, with document depending on DataProvider.allowPdfAttachment.
+         */
         fun newInstance(onItemSelected: (Int) -> Unit): BottomSheetProfileAttachment {
             val args = Bundle()
+            val mainBottomSheet = BottomSheetProfileAttachment(onItemSelected)
+            mainBottomSheet.arguments = args
+            return mainBottomSheet
+        }
+
+        /**
+         * Offers only the rows named in choices, which may hold R.id.ll_camera, R.id.ll_gallery and
+         * R.id.ll_document. DataProvider.allowPdfAttachment is not consulted, so a caller that
+         * depends on it has to check it when building the set.
+         *
+         * Throws IllegalArgumentException if choices is empty or holds any other id.
+         */
+        fun newInstance(choices: Set<Int>, onItemSelected: (Int) -> Unit): BottomSheetProfileAttachment {
+            require(choices.isNotEmpty()) { "At least one attachment choice is required" }
+            require(CHOICE_IDS.containsAll(choices)) { "Unknown attachment choice in $choices" }
+            val args = Bundle()
+            args.putIntArray(ARG_CHOICES, choices.toIntArray())
             val mainBottomSheet = BottomSheetProfileAttachment(onItemSelected)
             mainBottomSheet.arguments = args
             return mainBottomSheet
@@ -49,7 +76,7 @@
 
     /**
      * Handles the four views wired in onViewCreated. Any other id falls through the when and does
-     * nothing.
+     * nothing. All four stay wired when showChoices hides a row, since a hidden row gets no clicks.
      */
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -104,10 +131,25 @@
         binding.llCamera.setOnClickListener(mClickListener)
         binding.llGallery.setOnClickListener(mClickListener)
         binding.llDocument.setOnClickListener(mClickListener)
-        // This row is only ever made visible here, never hidden, so without the flag it keeps its
-        // layout visibility.
-        if (DataProvider.allowPdfAttachment) {
-            binding.llDocument.visibility = View.VISIBLE
+        showChoices()
+    }
+
+    /**
+     * Shows exactly the rows the caller asked for, or applies the default rule if it named none.
+     */
+    private fun showChoices() {
+        val choices = arguments?.getIntArray(ARG_CHOICES)
+        if (choices == null) {
+            // By default the document row is only ever made visible, never hidden, so without the
+            // flag it keeps its layout visibility.
+            if (DataProvider.allowPdfAttachment) {
+                binding.llDocument.visibility = View.VISIBLE
+            }
+            return
+        }
+        val rows = listOf<View>(binding.llCamera, binding.llGallery, binding.llDocument)
+        for (row in rows) {
+            row.visibility = if (row.id in choices) View.VISIBLE else View.GONE
         }
     }
 }
